A reply to an auth-code request has no way to answer the question every consumer asks: did the server succeed, and did it actually hand out a code? Today callers reach into the result object and compare its code against a bare zero. If the reply arrives without a result element, that check throws instead of reporting failure, and a blank phone or code still looks "present". The reply should be able to say, safely and in one place, whether it succeeded and whether it carries a usable phone and auth code. The wire format must not change.

The packet holds three optional fields. The result is decoded from an rt element through ResultCode.readXml, and the phone and auth code come from pe and ah through nextText. Each field stays null when its tag is absent. The getters return the raw values and make no judgment about them. So every consumer has to work out success on its own, and one handler that consumes this reply today does it with notify.getResult().getCode() == 0 before passing the phone and auth code on to onCodeSent.

That inline check has two weaknesses. First, the meaning of zero as success is a magic number repeated at the call site, not something the packet states. Second, when a reply carries no rt element, result is null, and the chained getResult().getCode() throws a NullPointerException. A missing result ought to read as "not successful", not crash the handler. There is also a quieter gap. A reply can carry a pe or ah element whose text is empty or only whitespace. nextText returns that text as it is, so the field is non-null, yet there is nothing useful in it to send on.

I want the packet to answer these questions itself, with null-safe queries next to the existing getters. The first states the success value once as a public constant, SUCCESS_CODE, equal to zero. This matches the comparison callers already make, so nothing changes in what counts as success. The second is isSuccess(). It is true only when a result is present and its code equals that constant, and false otherwise. Next come hasPhone() and hasAuthCode(), which are true when the field is non-null and non-blank after trimming. Last is isCodeIssued(), the combination a handler really wants: the reply succeeded and it carries a usable auth code.

I considered normalising in decode instead, trimming the text or turning blank text into null. That would change what getPhone and getAuthCode return for replies that decode fine today, and the decode comment spells out that absent tags leave fields unchanged and that present tags store their content. The query methods leave all of that alone. The getters return exactly what they return now, and readString writes exactly what it writes now. Only callers who choose the new methods see the new judgments. I also thought of adding a helper on ResultCode, but that class belongs to other packets too. The idea of "a code was issued" is specific to this reply, so it belongs here.

ResultCode.getCode() is probably an int, since the call site compares it directly with 0. Comparing it with an int constant therefore compiles in the same way. If it turned out to be a boxed Integer, the comparison would unbox just as the existing caller's does, so the new method adds no risk the current code lacks. I use trim().length() > 0 instead of isEmpty() to keep the check as plain as the rest of the file.

Here is one example. A reply decoded from a by element holding rt with code 0, pe "555" and ah "42". Today a caller gets a result whose getCode() is 0, and the phone "555" and code "42". With the new lines the getters return the same values, isSuccess() is true, hasPhone() and hasAuthCode() are true, and isCodeIssued() is true.

Here is a second example. A reply whose body holds only pe "555" and no rt. Today result stays null, and the handler's getResult().getCode() throws. With the new lines, isSuccess() returns false without touching the missing result, and isCodeIssued() is false, so a handler can branch cleanly. If the body has rt with code 0 but ah holds only "  ", then getAuthCode() still returns "  " as before. hasAuthCode() is false, so isCodeIssued() is false, even though isSuccess() is true.

Edge cases are a non-zero code, which gives isSuccess() false whatever else is present, and a fresh instance that was never decoded, where every query is false. A repeated tag already overwrites the earlier value during decode, so the queries always reflect the last value stored. Nothing about serialization changes, because readString does not consult the new methods.

Beyond the new members, the class header comment needs a sentence saying the packet now offers these success and presence queries, so the description of the class stays accurate. The existing getter comments stay true as they are. Existing callers compile unchanged because no signature is touched. The handler that checks getCode() == 0 keeps working exactly as now, and it can move to isCodeIssued() later.

A test should decode a reply with code 0 and a real ah and assert isCodeIssued(). It should decode one with no rt and assert isSuccess() is false with no exception thrown. It should decode one with a non-zero code and assert isSuccess() is false while getAuthCode() still returns the text. It should decode one with a whitespace-only ah and assert hasAuthCode() is false while getAuthCode() returns the whitespace unchanged. Finally, a never-decoded instance should answer false to all four queries.

@@ -3,6 +3,11 @@
  * inside the envelope and by body. The result is delegated to ResultCode.writeXml, and any bytes
  * that writer adds to boot are saved through setRawBytes. decode reads rt through
  * ResultCode.readXml, and pe and ah as plain text.
+ *
+ * Besides the raw getters, the packet answers whether the reply succeeded (a result is present
+ * and its code equals SUCCESS_CODE), whether it carries a non-blank phone or auth code, and
+ * whether both hold at once, i.e. a code was actually issued. None of these queries throw when
+ * a field is missing, and none of them change what is written or decoded.
  */
 package com.tordavio.android.gmip.data.misc;
 
@@ -23,6 +28,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class applyForAuthCodeRep extends Packet implements Transport  {
+	/**
+	 * Result code value that reports a successful auth code request.
+	 */
+	public static final int SUCCESS_CODE = 0;
+
 	private ResultCode result;
 	private String phone;
 	private String authCode;
@@ -146,6 +156,14 @@
 	}
 
 	/**
+	 * @return true when a result is present and its code equals SUCCESS_CODE;
+	 *         false when the result is missing or reports any other code
+	 */
+	public boolean isSuccess() {
+		return null!=this.result && this.result.getCode()==SUCCESS_CODE;
+	}
+
+	/**
 	 * @return the phone
 	 */
 	public String getPhone() {
@@ -153,9 +171,33 @@
 	}
 
 	/**
+	 * @return true when a phone is present and not blank after trimming;
+	 *         the value returned by getPhone is left as it is
+	 */
+	public boolean hasPhone() {
+		return null!=this.phone && this.phone.trim().length()>0;
+	}
+
+	/**
 	 * @return the authCode
 	 */
 	public String getAuthCode() {
 		return authCode;
 	}
+
+	/**
+	 * @return true when an auth code is present and not blank after trimming;
+	 *         the value returned by getAuthCode is left as it is
+	 */
+	public boolean hasAuthCode() {
+		return null!=this.authCode && this.authCode.trim().length()>0;
+	}
+
+	/**
+	 * @return true when the reply succeeded and carries a usable auth code,
+	 *         that is when both isSuccess and hasAuthCode hold
+	 */
+	public boolean isCodeIssued() {
+		return isSuccess() && hasAuthCode();
+	}
 }
